While an unlock request is loading, the screen ignores touches, but a hardware keyboard or a screen reader can still activate its buttons. That can close the screen or start a second unlock mid-request. The loading lock should cover those users too, with nothing tracked for an ignored press.

The loading lock rests on `touchEnabled`, which `showLoading` sets to `!show` and `dispatchTouchEvent` checks before it passes a `MotionEvent` on. That covers fingers only. Pressing Enter on a focused button arrives as a key event, and a TalkBack activation normally arrives as an accessibility click action. Both end in the view's click listener without going through `dispatchTouchEvent`, and none of the listeners looks at the flag. The comment on `dispatchTouchEvent` claims that all input is blocked, which is not true for these two paths.

Take a keyboard user who presses Enter on `btNotCame` while `touchEnabled` is false. Today the listener runs `tracker.close()` and `finish()`, so the screen closes while the unlock is still pending, and with `issuedExpiredKey` set it opens the never-came flow as well. With the check in the listener, the same press does nothing and tracks nothing. The unlock button has the same gap: a second activation can call `tracker.redesign()` and `unlockCard()` again, unless `setLoadingState` already disables the inner button, which I still have to check.

I could override `dispatchKeyEvent` in the same style as `dispatchTouchEvent`, but that would also swallow unrelated keys such as volume, and it would still miss accessibility clicks. Disabling the buttons in `showLoading` would change how they look, and it might interfere with whatever `setLoadingState` does to its button. Every activation path meets at the click listener, so I put the check there, in one small `View` extension that all three listeners use. `dispatchTouchEvent` keeps its behaviour, because it also stops touches that land outside the buttons, and only its comment needs correcting.

The flag is read at click time, not when the listener is registered, so the buttons respond again as soon as `showLoading(false)` runs. A click that arrives before loading is first shown still gets through, exactly as a touch does today. A test should call `performClick()` on `btNotCame` during loading and assert that the activity is not finishing and `tracker.close()` is not called. It should then turn loading off and assert that the same click closes the screen. A matching case for the unlock button should expect only one unlock call.

@@ -108,7 +108,7 @@
     }
 
     private fun setupClickListeners() {
-        unlockCardButton.btWithLoading.setOnClickListener {
+        unlockCardButton.btWithLoading.setOnClickUnlessLoading {
             tracker.redesign()
             unlockCard()
         }
@@ -120,13 +120,13 @@
             // When issuedExpiredKey is set, the button first opens the never-came flow for the
             // same card id. Otherwise it only tracks the close and finishes.
             if (issuedExpiredKey) {
-                it.setOnClickListener {
+                it.setOnClickUnlessLoading {
                     PrepaidRouter.openNeverCame(this, cardIdToUnlock)
                     tracker.close()
                     finish()
                 }
             } else {
-                it.setOnClickListener {
+                it.setOnClickUnlessLoading {
                     tracker.close()
                     finish()
                 }
@@ -139,6 +139,14 @@
         // This flag is what dispatchTouchEvent checks, so while loading every touch on the screen
         // is swallowed, not just taps on the button.
         touchEnabled = !show
+    }
+
+    /**
+     * Keyboard and accessibility clicks reach the listener without passing through
+     * dispatchTouchEvent, so the flag is checked again here, at the time of the click.
+     */
+    private fun View.setOnClickUnlessLoading(action: () -> Unit) = setOnClickListener {
+        if (touchEnabled) action()
     }
 
     private fun unlockCard() = viewModel.unlockCard(cardIdToUnlock)
@@ -163,7 +171,8 @@
 
     /**
      * Returning true reports the event as consumed without passing it to any view, which blocks
-     * all input while touchEnabled is false.
+     * all touches while touchEnabled is false. Other clicks are handled by
+     * setOnClickUnlessLoading.
      */
     override fun dispatchTouchEvent(ev: MotionEvent) = if (touchEnabled) super.dispatchTouchEvent(ev) else true
 
